Equality is the only comparison that screen events offer, and it covers every field. Two details events with the same screen state but a different navigation request are unequal, and so are two picture-in-picture events that differ only in inApp. The screen layer therefore cannot ask an event whether the content itself changed, and it may redraw an identical screen. Let any event be compared with the previously handled one, including when there is none yet, by screen content alone. Equality, hashing and existing callers must keep working as they do today.

Details pairs a screenState with an optional navigationState, and PictureInPicture pairs its own screenState with the inApp flag. In both cases one field holds the content and the other accompanies it. Equality does not make that distinction. The comment on PictureInPicture says outright that both fields take part in equality and hashing, and Details treats its two fields the same way. That is right for value semantics, but it leaves a consumer without an answer to a narrower question: is the content the same as last time?

The need shows most clearly with navigation. Take a screen state s and a navigation request n. If Details(s, null) is followed by Details(s, n), comparing the two events gives false, although both carry the same s. VideoDetailsActivity branches on the three event kinds in handleState, and a consumer like that probably redraws the whole screen for each Details event. With the new comparison, hasSameContentAs gives true for this pair, so the consumer can leave the drawn screen alone and act only on n. If s is replaced by a different state t, both comparisons give false, as they should.

I could leave this to the consumer, since screenState is public on both classes. But then each consumer has to check the type, cast, and know which field counts as content, and a later field would have to be remembered in every such place. The knowledge belongs with the event classes. I also do not want to take navigationState or inApp out of equality. Two events that ask for different navigation are different events, and anything that drops equal events would then lose a request.

So I declare an abstract hasSameContentAs on ScreenEvent and override it in each of the three classes. Making it abstract, with no default body, means that a new kind of event has to decide what its content is before it compiles. A default that fell back to equality would compile silently and give the wrong answer for any class with an accompanying field. The cost is that a subclass declared elsewhere would also have to implement it. The activity handles exactly these three kinds, so there are probably no others.

The parameter is nullable because a consumer that remembers the last event has none at the start. Each override begins with an is check, which is false for null, so the first event always counts as new content and gets drawn. The same check handles a change of kind. A Details event and a PictureInPicture event never have the same content, even if their states describe the same video, because the states are of different types and presumably lead to different layouts.

Finished needs a deliberate decision, because fromUp is its only field and it carries no screen state. A finish signal draws nothing, so I treat any two of them as having the same content. Finished(true) and Finished(false) remain unequal, while hasSameContentAs gives true for them. This makes it important that a true result is not read as permission to ignore the event. The comment on the abstract function therefore says that whatever comes on top of the content still has to be handled.

For PictureInPicture with the same state p, the events with inApp true and inApp false are unequal today and stay so, while the new comparison gives true. If the activity draws the same state differently depending on inApp, it has to compare that flag as well before it skips a redraw. That still has to be checked when the activity starts using this. Nothing changes for existing callers, because the constructors keep their parameters and no present member is altered.

A test should pin down the pairs where the two comparisons disagree: Details with and without a navigation request, PictureInPicture with both values of inApp, and Finished with both values of fromUp. Each pair should be unequal yet have the same content. It should also check that different screen states, different event kinds and null all give false, and that swapping two non-null events does not change the result.

@@ -9,12 +9,21 @@
 
   // region Events.
 
+  /**
+   * Pairs the full screen state with an optional navigation request. Both fields take part in
+   * equality and hashing, but only screenState is content: a navigation request does not change
+   * what the screen draws.
+   */
   class Details(
     val screenState: ScreenState,
     val navigationState: NavigationState?,
   ) : ScreenEvent() {
 
     // region Overrides.
+
+    override fun hasSameContentAs(other: ScreenEvent?): Boolean {
+      return other is Details && screenState == other.screenState
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -43,10 +52,15 @@
 
   /**
    * fromUp is the only field, so two Finished events are equal exactly when their flags match.
+   * A finish signal draws nothing, so any two of them have the same content, whatever their flags.
    */
   class Finished(val fromUp: Boolean) : ScreenEvent() {
 
     // region Overrides.
+
+    override fun hasSameContentAs(other: ScreenEvent?): Boolean {
+      return other is Finished
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -70,7 +84,8 @@
 
   /**
    * Pairs the picture-in-picture content with the inApp flag; both fields take part in equality
-   * and hashing.
+   * and hashing. Only screenState is content, so a consumer that draws it differently depending on
+   * inApp has to compare that flag as well.
    */
   class PictureInPicture(
     val screenState: PictureInPictureScreenState,
@@ -78,6 +93,10 @@
   ) : ScreenEvent() {
 
     // region Overrides.
+
+    override fun hasSameContentAs(other: ScreenEvent?): Boolean {
+      return other is PictureInPicture && screenState == other.screenState
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -103,4 +122,18 @@
   }
 
   // endregion Events.
+
+  // region Content.
+
+  /**
+   * Tells whether this event has the same screen content as [other], so that a consumer can skip
+   * redrawing it. Whatever comes on top of the content, such as a navigation request, may still
+   * differ and has to be handled even when this returns true. Use equals to compare whole events.
+   *
+   * Events of different kinds never have the same content. The result for null is always false, so
+   * a consumer can pass its previous event before it has handled any.
+   */
+  abstract fun hasSameContentAs(other: ScreenEvent?): Boolean
+
+  // endregion Content.
 }
